SelfiePassiveMaskView sizes and places its window from the screen's dimensions, even when the view itself is smaller. In a shorter view the cut-out then sits too low or runs past the edge, and it never adapts when the view is resized. The outcome also depends on the order in which size and position are set, because a value that does not fit at that moment is lost for good.

Fit the window to the view's own area, falling back to the screen until the view has a size. The same requested values should give the same window in any order, including default heights, and a mask type change should still start afresh.

The mask is drawn in the view's own coordinates, but every check in both renderers' updateFrame compares frameWidth, frameHeight, centerX and centerY with metrics.widthPixels and metrics.heightPixels. The two only agree when the view covers the whole screen. As soon as a toolbar, a system bar or a parent container takes some of the height, the window is placed for an area that the view does not have.

Take a screen of 1080 by 2000 and a view of 1080 by 1600, with the Oval mask chosen and both frame sizes then set to 0. Today layout puts centerY at 40% of 2000, which is 800, and the zero sizes become 756 and 1058.4. The oval runs from 270.8 to 1329.2, so it is centred exactly in the middle of the view instead of above it. In a view only 1200 high the same oval ends 129.2 pixels below the bottom edge.

Measured against the view, the first case gives a centre of 640 and an oval from 110.8 to 1169.2. In the 1200-high view 40% is 480, and 480 − 529.2 is negative, so the existing re-centring rule moves the oval to 600 and it spans 70.8 to 1129.2. The rules themselves are fine; they are fed the wrong area.

Swapping in the view's size is not enough, because the fields lose information. Each setter stores its value, and updateFrame then overwrites that same field when the value does not fit. By the time the view learns its size, a field may hold the caller's number, a screen-based starting value from layout, or a replacement, and nothing tells them apart. A centerY of 800 could be any of the three.

The same overwriting makes the order of calls matter. On the 1080 by 2000 screen the Oval starts 960 wide. If a caller sets centerX to 300 and then frameWidth to 400, the first call fails the check, since 300 − 480 is below 0, and centerX becomes 540 and stays there. If the two calls are swapped, 300 − 200 passes and the window is centred at 300.

So I separate what was asked for from what came out. The requested width, height and centre are nullable, and null means that nothing has been asked since the last maskType change. The fitted values are what updateFrame makes of them. The public properties keep their names and types: writing one records a request, and reading one returns the fitted value, so a caller who sets an unusable size still reads back the size actually in use. With this, both orders in the previous example end at centerX 300.

I considered scaling the current geometry by the ratio of new size to old size when the view changes. That would need less state, but it would stretch sizes that a caller gave in pixels, and it would keep the order problem. I also considered running layout again on each resize, but today layout writes all four fields, so it would discard everything the caller had set. Starting from the requests each time avoids both.

This also removes the re-entry. Today a replacement goes through the public setter, which calls updateFrame again, and it only ends when the replacement passes the check. In RoundRectRenderer the default height does not look at the available height. At density 3 and 1080 wide it is about 677.6, so with only 600 pixels of height the same value would be written without end. On a phone screen that is unlikely, but a view can easily be that short. The fitted values are now assigned directly in a single pass, and the default height is capped at the available height.

Narrow views need similar care. The rounded rectangle's default width subtracts 40 density-independent pixels, which goes negative in a view narrower than that. I keep it at 0 or more, so the frame collapses instead of turning inside out. For the oval, a starting width or height that is not positive fails the size check and falls back to the 0.7 width and the 1.4 ratio.

The two size rules in OvalRenderer have to stay distinct. After a maskType change the oval uses the inset-based size, 960 by 1224 on a 1080-wide area at density 3, while a requested 0 gives 756 by 1058.4. A null request selects the first and an unusable number selects the second, so both results survive. RoundRectRenderer uses one size for both cases today, and it continues to do so. The layout function becomes common to both: it clears the requests and calls updateFrame.

A few results change even when the view fills the screen, and they follow from removing the order dependence. If both oval sizes are set to 0 and frameWidth is later set to 500, the height is 1058.4 today and becomes 700, which is what setting the width first already gives. On a 1080 by 1400 area the starting oval is too tall for a centre at 560, so today centerY moves to 700 and stays there after the sizes are set to 0. The new code returns to 560, because 560 − 529.2 leaves 30.8 pixels above the oval.

Before the first layout pass the view's width and height are 0, so the area falls back to the screen metrics. That matters because the geometry is built during construction, and because the mask is also constructed directly from an attribute set in a test, where it has no size yet. Once the view gets a size, onSizeChanged runs updateFrame again. View already redraws itself on a size change, so no extra invalidate is needed there.

The bounds in updateArc assume a horizontally centred frame and are computed from the screen width too, so they have to use the same area or they would disagree with the frame. Code that holds an old frame object across a resize will keep the old rectangle, since each pass assigns new RectF objects. The screen that hosts the mask probably reads the rectangle when it needs it, but that should be checked, especially if it copies the geometry before layout.

Tests should lay the view out smaller than the screen and assert the frame for both shapes, then resize it and check that a centre which did not fit comes back when there is room. Setting centerX and frameWidth in both orders should give equal frames. I would also pin the screen fallback before layout, the return to starting values after a maskType change, and a RoundRectRenderer view shorter than its default height, which must finish with a height equal to the view's.

@@ -3,9 +3,10 @@
  * rectangle with a dashed outline or an oval with a progress ring, plus a red box around the
  * detected face when debug is on. The window's size and position live in the view's fields
  * (frameWidth, frameHeight, centerX, centerY, transOff). Each of their setters calls the active
- * renderer's updateFrame, which checks the values against the screen and rebuilds frame and
- * transparentFrame, and onDraw hands the canvas to that same renderer. Setting maskType swaps the
- * renderer and runs its layout, whose field writes pass through updateFrame again. process maps a
+ * renderer's updateFrame, which fits the requested values into the view, or into the screen until
+ * the view has a size, and rebuilds frame and transparentFrame. A change of the view's size runs
+ * it again. onDraw hands the canvas to that same renderer. Setting maskType swaps the renderer
+ * and runs its layout, which drops the requested size and position. process maps a
  * progress value to a DetectStatus unless stopTask is set, percent drives the oval's ring, and the
  * face fields feed detectFrame.
  */
@@ -58,9 +59,8 @@
     private var maskRenderer: MaskRenderer = RoundRectRenderer()
 
     /**
-     * The renderer is replaced before layout() because layout writes frameWidth, centerX and the
-     * rest through their setters, and those setters call updateFrame on maskRenderer, which must
-     * already be the new shape's renderer. The initial Oval value does not run this setter.
+     * The renderer is replaced before layout() because layout drops the requested size and position
+     * and fits the new shape's own starting values. The initial Oval value does not run this setter.
      */
     var maskType: MaskShape = MaskShape.Oval
         set(value) {
@@ -112,11 +112,26 @@
 
     var cameraMargin: Int = 0
 
-    /**
-     * updateFrame may write frameWidth, frameHeight, centerX or centerY back through these
-     * setters, which starts a nested updateFrame. The nesting stops once the written value passes
-     * the range checks.
-     */
+    // The area the window has to fit into: the view's own, or the screen until it has a size.
+    private val areaWidth: Int
+        get() = if (width > 0) width else metrics.widthPixels
+    private val areaHeight: Int
+        get() = if (height > 0) height else metrics.heightPixels
+
+    /**
+     * What was asked for since the last layout(), kept even when it does not fit, so that every
+     * updateFrame starts from it again. Null leaves the value to the renderer.
+     */
+    private var requestedWidth: Float? = null
+    private var requestedHeight: Float? = null
+    private var requestedCenterX: Float? = null
+    private var requestedCenterY: Float? = null
+    // What updateFrame made of the requests.
+    private var fittedWidth = 0f
+    private var fittedHeight = 0f
+    private var fittedCenterX = 0f
+    private var fittedCenterY = 0f
+
     var frameRadius: Float = 0f
         set(value) {
             field = value
@@ -133,15 +148,21 @@
             maskRenderer.updateFrame()
             invalidate()
         }
-    var frameWidth: Float = 0f
-        set(value) {
-            field = value
+    /**
+     * Setting the size or the centre records a request; reading it gives the value in use, which
+     * differs from the request when that does not fit.
+     */
+    var frameWidth: Float
+        get() = fittedWidth
+        set(value) {
+            requestedWidth = value
             maskRenderer.updateFrame()
             invalidate()
         }
-    var frameHeight: Float = 0f
-        set(value) {
-            field = value
+    var frameHeight: Float
+        get() = fittedHeight
+        set(value) {
+            requestedHeight = value
             maskRenderer.updateFrame()
             invalidate()
         }
@@ -166,15 +187,17 @@
             dashPaint.strokeWidth = value
             invalidate()
         }
-    var centerX: Float = 0f
-        set(value) {
-            field = value
+    var centerX: Float
+        get() = fittedCenterX
+        set(value) {
+            requestedCenterX = value
             maskRenderer.updateFrame()
             invalidate()
         }
-    var centerY: Float = 0f
-        set(value) {
-            field = value
+    var centerY: Float
+        get() = fittedCenterY
+        set(value) {
+            requestedCenterY = value
             maskRenderer.updateFrame()
             invalidate()
         }
@@ -244,6 +267,11 @@
         maskRenderer.updateFrame()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        maskRenderer.updateFrame()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         maskRenderer.draw(canvas)
@@ -251,46 +279,32 @@
 
     /**
      * Inner class, so each renderer reads and writes the view's geometry fields directly. layout
-     * picks a shape's starting size and position, updateFrame re-checks the current values and
+     * returns to a shape's starting size and position, updateFrame fits the requested values and
      * rebuilds the rects, and draw paints them.
      */
     private abstract inner class MaskRenderer {
-        abstract fun layout()
         abstract fun draw(canvas: Canvas)
         abstract fun updateFrame()
+
+        fun layout() {
+            requestedWidth = null
+            requestedHeight = null
+            requestedCenterX = null
+            requestedCenterY = null
+            updateFrame()
+        }
+
+        protected fun fitSize(size: Float, default: Float, available: Int): Float =
+            if (size > available || size <= 0) default else size
+
+        // Moves the centre to the middle when the frame would cross either edge.
+        protected fun fitCenter(center: Float, size: Float, available: Int): Float =
+            if (available - center < size / 2 || center - size / 2 < 0) available * 0.5f else center
     }
 
     private inner class RoundRectRenderer : MaskRenderer() {
         internal val maxWidth = 400.0f
         internal val padding = 20.0f
-        /**
-         * Example with density 3 and widthPixels 1080: 1080 is not above 400 * 3 = 1200, so width
-         * = 1080 − 120 = 960, height = 960 / 340 * 240 ≈ 677.6, and the frame is centred on the
-         * screen. On a 1440-wide screen the width is capped at 1200 − 120 = 1080.
-         */
-        override fun layout() {
-            val width = if (metrics.widthPixels > maxWidth * metrics.density) {
-                maxWidth * metrics.density - padding * 2.0f * metrics.density
-            } else {
-                metrics.widthPixels.toFloat() - padding * 2.0f * metrics.density
-            }
-            frameWidth = width
-            frameHeight = width / 340 * 240
-            centerX = metrics.widthPixels * 0.5f
-            centerY = metrics.heightPixels * 0.5f
-            frame = RectF(
-                centerX - frameWidth / 2,
-                centerY - frameHeight / 2,
-                centerX + frameWidth / 2,
-                centerY + frameHeight / 2
-            )
-            transparentFrame = RectF(
-                frame.left + transOff,
-                frame.top + transOff,
-                frame.right - transOff,
-                frame.bottom - transOff
-            )
-        }
 
         /**
          * Order matters here. The fill goes down first, then the rounded transparentFrame is
@@ -304,32 +318,24 @@
         }
 
         /**
-         * Values set by the caller are kept only if they fit. A width above the screen width, or
-         * zero or less, is replaced by the same default that layout uses, and likewise for the
-         * height.
+         * The default size serves both as the starting size and in place of a request that does not
+         * fit. Example with density 3 in a 1080-wide area: 1080 is not above 400 * 3 = 1200, so
+         * width = 1080 − 120 = 960 and height = 960 / 340 * 240 ≈ 677.6, or the area's height if
+         * that is less.
          */
         override fun updateFrame() {
-            val width = if (metrics.widthPixels > maxWidth * metrics.density) {
+            val width = if (areaWidth > maxWidth * metrics.density) {
                 maxWidth * metrics.density - padding * 2.0f * metrics.density
             } else {
-                metrics.widthPixels.toFloat() - padding * 2.0f * metrics.density
-            }
-            val height = width / 340f * 240f
-            if (frameWidth > metrics.widthPixels || frameWidth <= 0) {
-                frameWidth = width
-            }
-            if (frameHeight > metrics.heightPixels || frameHeight <= 0) {
-                frameHeight = height
-            }
-            // Re-centres when the frame would cross either screen edge. For example, width 960 on
-            // a 1080 screen with centerX 400 gives 1080 − 400 = 680 ≥ 480, but 400 − 480 < 0, so
-            // centerX becomes 540.
-            if (metrics.widthPixels - this@SelfiePassiveMaskView.centerX < frameWidth / 2 || this@SelfiePassiveMaskView.centerX - frameWidth / 2 < 0) {
-                this@SelfiePassiveMaskView.centerX = metrics.widthPixels * 0.5f
-            }
-            if (metrics.heightPixels - this@SelfiePassiveMaskView.centerY < frameHeight / 2 || this@SelfiePassiveMaskView.centerY - frameHeight / 2 < 0) {
-                this@SelfiePassiveMaskView.centerY = metrics.heightPixels * 0.5f
-            }
+                maxOf(areaWidth.toFloat() - padding * 2.0f * metrics.density, 0f)
+            }
+            val height = minOf(width / 340f * 240f, areaHeight.toFloat())
+            fittedWidth = fitSize(requestedWidth ?: width, width, areaWidth)
+            fittedHeight = fitSize(requestedHeight ?: height, height, areaHeight)
+            // For example, width 960 in a 1080-wide area with centerX 400 gives 1080 − 400 = 680 ≥
+            // 480, but 400 − 480 < 0, so centerX becomes 540.
+            fittedCenterX = fitCenter(requestedCenterX ?: (areaWidth * 0.5f), fittedWidth, areaWidth)
+            fittedCenterY = fitCenter(requestedCenterY ?: (areaHeight * 0.5f), fittedHeight, areaHeight)
             frame = RectF(
                 centerX - frameWidth / 2,
                 centerY - frameHeight / 2,
@@ -405,15 +411,15 @@
             val ovalWidth = (frame.width()).toDouble()
             val centerX = frame.centerX().toDouble()
             val centerY = frame.centerY().toDouble()
-            // The bounds assume a horizontally centred frame whose left edge is (widthPixels −
+            // The bounds assume a horizontally centred frame whose left edge is (areaWidth −
             // width) / 2. An endX outside them is replaced by the point 90% across the frame. With
-            // width 756 on a 1080 screen the bounds are 162..918, so the 85% point passed in (804)
-            // is kept.
+            // width 756 in a 1080-wide area the bounds are 162..918, so the 85% point passed in
+            // (804) is kept.
             arcX = endX
-            if ((metrics.widthPixels - frame.width()) / 2 > endX) {
+            if ((areaWidth - frame.width()) / 2 > endX) {
                 arcX = (frame.width() * 0.9 + frame.left).toInt()
             }
-            if ((metrics.widthPixels - frame.width()) / 2 + frame.width() < endX) {
+            if ((areaWidth - frame.width()) / 2 + frame.width() < endX) {
                 arcX = (frame.width() * 0.9 + frame.left).toInt()
             }
 
@@ -424,25 +430,21 @@
         }
 
         /**
-         * Defaults for an unusable size: width becomes 0.7 of the screen width and height becomes
-         * 1.4 times the width. For example, on a 1080×2000 screen with both values 0, width
-         * becomes 756 and height becomes min(1058.4, 2000) = 1058.4.
+         * Without requests the oval sits at 40% of the area's height: with inset 120 in a 1080×2000
+         * area, width = 960, height = 960 * 1.4 − 120 = 1224 and centerY = 800. An unusable size
+         * becomes 0.7 of the area's width, or 1.4 times the fitted width for the height. With both
+         * requested as 0 in that area, width is 756 and height is min(1058.4, 2000) = 1058.4.
          */
         override fun updateFrame() {
-            if (frameWidth > metrics.widthPixels || frameWidth <= 0) {
-                this@SelfiePassiveMaskView.frameWidth = (metrics.widthPixels * 0.7).toFloat()
-            }
-            if (frameHeight > metrics.heightPixels || frameHeight <= 0) {
-                // Uses frameWidth after any reset above, so the 1.4 ratio follows the new width,
-                // kept within the screen's height so that the nested call does not reassign it.
-                this@SelfiePassiveMaskView.frameHeight = minOf((frameWidth * 1.4).toFloat(), metrics.heightPixels.toFloat())
-            }
-            if (metrics.widthPixels - this@SelfiePassiveMaskView.centerX < frameWidth / 2 || this@SelfiePassiveMaskView.centerX - frameWidth / 2 < 0) {
-                this@SelfiePassiveMaskView.centerX = metrics.widthPixels * 0.5f
-            }
-            if (metrics.heightPixels - this@SelfiePassiveMaskView.centerY < frameHeight / 2 || this@SelfiePassiveMaskView.centerY - frameHeight / 2 < 0) {
-                this@SelfiePassiveMaskView.centerY = metrics.heightPixels * 0.5f
-            }
+            val startWidth = minOf((areaWidth - inset), maxWidth).toFloat()
+            fittedWidth = fitSize(requestedWidth ?: startWidth, (areaWidth * 0.7).toFloat(), areaWidth)
+            fittedHeight = fitSize(
+                requestedHeight ?: (startWidth * 1.4f - inset),
+                minOf((fittedWidth * 1.4).toFloat(), areaHeight.toFloat()),
+                areaHeight
+            )
+            fittedCenterX = fitCenter(requestedCenterX ?: (areaWidth * 0.5f), fittedWidth, areaWidth)
+            fittedCenterY = fitCenter(requestedCenterY ?: (areaHeight * 0.4).toFloat(), fittedHeight, areaHeight)
 
             frame = RectF(
                 centerX - frameWidth / 2,
@@ -457,33 +459,6 @@
                 frame.bottom - transOff
             )
             // Recomputed from the new frame, so arcX follows every change of size or position.
-            updateArc((frame.width() * 0.85 + frame.left).toInt())
-        }
-
-        /**
-         * Places the oval at 40% of the screen height, above the middle. With inset 120, maxWidth
-         * 1200 and widthPixels 1080, width = min(960, 1200) = 960 and height = 960 * 1.4 − 120 =
-         * 1224. The centerY write still passes through updateFrame, so on a 1400-high screen 560 −
-         * 612 < 0 resets centerY to 700.
-         */
-        override fun layout() {
-            val width = minOf((metrics.widthPixels - inset), maxWidth).toFloat()
-            frameWidth = width
-            frameHeight = width * 1.4f - inset
-            centerX = metrics.widthPixels * 0.5f
-            centerY = (metrics.heightPixels * 0.4).toFloat()
-            frame = RectF(
-                centerX - frameWidth / 2,
-                centerY - frameHeight / 2,
-                centerX + frameWidth / 2,
-                centerY + frameHeight / 2
-            )
-            transparentFrame = RectF(
-                frame.left + transOff,
-                frame.top + transOff,
-                frame.right - transOff,
-                frame.bottom - transOff
-            )
             updateArc((frame.width() * 0.85 + frame.left).toInt())
         }
     }
